Searching in the city picker leaves the screen inconsistent. The filtered rows come out in arbitrary order rather than under their letter groups. Cities that share a name collapse to one, so some results can never be found. The letter sidebar keeps showing every letter and still jumps to row numbers from the unfiltered list, so tapping a letter during a search lands on the wrong row or past the end.

Search results should stay grouped and ordered like the full list, and every matching city should appear. The sidebar should offer only the letters that are currently shown and jump to where those groups start.

Today the picker keeps the data in three forms. The first is the flat list the adapter shows. The second is a separate copy of that list, used to restore everything when the search box is emptied. The third is a name-to-city map that the search uses. The loader fills the flat list group by group from the JSON keys. For each key it records the current list size in listIndex before appending that group's cities, so listIndex holds the start row of each letter in the full list. The letters go to the sidebar once, at load time.

When text is typed, afterTextChanged calls getLikeByMap on cityDataMap. That method walks the map's entries and keeps every value whose key contains the term. It then replaces adapter.datas with the result. The map is a HashMap keyed by city name, and that has two consequences. The results come back in hash order, not in the letter order the list and its sticky headers are built around. And because put overwrites, two cities with the same name leave only the last one in the map. A search can therefore never show the first of them, even though the full list shows both.

The third problem is the sidebar. Neither the letters nor listIndex change when the list is filtered, yet onLetterChanged still calls scrollToPosition with listIndex.get(position). Suppose group A holds Anshan, Anqing and Aba, and group B holds Baoshan and Benxi. listIndex is [0, 3]. Searching "shan" leaves two rows, Anshan and Baoshan, in whatever order the hash gives. The sidebar still shows A and B, and touching B asks to scroll to row 3 of a two-row list. Touching a letter that has no match at all still jumps somewhere unrelated.

All three problems have one cause. The grouped structure exists only while the loader runs and is flattened away afterwards, so nothing that runs later can rebuild a grouped view. I want to keep the groups themselves. That means an insertion-ordered map from letter to the list of that letter's cities, filled by the loader in key order. I will initialise it in initData next to listIndex, so that typing still works if the JSON fails to parse. Today that case would hand a null copy to addAll.

From the groups, one routine can rebuild everything that depends on the current term. It clears adapter.datas and listIndex. Then it goes over the groups in order and collects each group's matching cities. A group with no match is skipped. A group with matches contributes its letter to a fresh letter list, records the current size of adapter.datas in listIndex, and appends its matches. Finally the routine hands the letters to the sidebar and notifies the adapter. The loader calls it with an empty term, and the text watcher calls it with whatever the box holds. Because the letters and listIndex are produced in the same loop, the sidebar position always indexes a start row that exists in the list being shown.

I work on adapter.datas rather than on the cityDatas field. The search code already does that, and the adapter was built from cityDatas, so the two are probably the same list. Going through adapter.datas keeps this correct either way. The item click handler still posts adapter.datas.get(position). That now resolves against the grouped, filtered rows, and the comment there already says the position may refer to a filtered result.

Another approach would be to keep the flat copy and filter it in order. That fixes ordering and duplicates, but it still leaves the start rows and letters to be worked out again from CityData. I do not want to depend on CityData's letter accessor from here. The constructor takes the key, but this file never reads it back. Keeping the groups keyed by the JSON key avoids that question entirely.

Matching per group is a small helper that keeps, in list order, the cities whose getCityName contains the term. For an empty term it returns a copy of the whole group. String.contains("") is true anyway, but the explicit TextUtils.isEmpty check states the intent and keeps the empty-box path obvious. The name comes from optString, which never gives null, so the contains call is safe. The match stays a plain, case-sensitive substring test, as it is today. Changing how names match is not part of this task.

With the groups in place, the restoring copy and the name map have no purpose. Both are private, so I drop them, along with the HashMap import that only the map used, and I import LinkedHashMap instead. getLikeByMap is public, though. I leave its body and signature alone in case anything else calls it, and only its comment changes. That comment currently points at the HashMap built in the loader, which will no longer exist. The new wording says results follow the iteration order of whatever map is passed, and that the screen's own search keeps group order.

Other comments need fixing as well. The listIndex field comment must say it describes the list currently shown and is rebuilt with the sidebar letters on every search. The example in onLetterChanged must describe the filtered case. The comment on the removed fields goes away with them. The initView comment about ordering stays true: initData still creates the adapter before initEvent attaches the click listener, and the loader now also touches the sidebar and adapter, which exist by then.

Back to the earlier example. With the box empty the routine gives letters [A, B], listIndex [0, 3], and five rows in file order, which matches what the loader produces today. After "shan" it gives letters [A, B], listIndex [0, 1], and rows Anshan then Baoshan, so touching B scrolls to row 1. For "Benxi" the letters are [B] alone and listIndex is [0], so the only sidebar entry jumps to the top. For duplicates, take two cities named Taizhou under T with different ids. Today a search for "Tai" shows one of them. Afterwards it shows both, in file order.

There is one edge case where the full list behaves differently. A JSON key whose array is empty currently still gets a sidebar letter, and its listIndex entry equals the next group's start. Now such a letter is skipped, because no row of it is ever shown. I consider that correct: a letter with no cities beneath it has nothing to jump to. If the search matches nothing at all, the sidebar gets an empty letter list and the list is empty. The sidebar's touch handling checks the index against its letter count, so an empty list should be harmless, though that is worth confirming on a device. JSON key order relies on the platform JSONObject keeping insertion order, as the current sidebar already does.

A test should pin down several things. Results for a term come out in group order with their sticky headers contiguous. Same-named cities are all returned. For every term, listIndex has as many entries as the sidebar has letters, and each entry is the row where that letter's first match sits. Clearing the box restores exactly the loaded list. Tapping a row in a filtered list posts that row's city on the LiveDataBus channel named after the activity. The NearFragment observer on that channel keeps receiving a CityData as before, so nothing changes for callers.

@@ -33,8 +33,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,20 +61,15 @@
     private List<CityData> cityDatas = null;
     private SelCityGroupAdapter adapter = null;
     /**
-     * Start position of each letter group in the full list, in the same order as the sidebar
-     * letters.
+     * Start position of each letter group in the list currently shown, in the same order as the
+     * sidebar letters; rebuilt together with the letters for every search.
      */
     private List<Integer> listIndex = null;
     /**
-     * Full list kept apart from the adapter's data, so that an emptied search box can restore
-     * every city.
-     */
-    private List<CityData> copyCityDatas = null;
-    /**
-     * Lookup by city name used for filtering; when several cities share a name, only the last one
-     * put remains.
-     */
-    private Map<String, CityData> cityDataMap = null;
+     * Cities of each letter group in file order, kept apart from the adapter's data so that the
+     * list shown and the sidebar can be rebuilt for any search term, including an empty one.
+     */
+    private Map<String, List<CityData>> cityGroups = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +93,9 @@
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full copy; any other text lists only the cities whose
-                // name contains it.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.datas.clear();
-                    adapter.datas.addAll(copyCityDatas);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                List<CityData> likeResult = getLikeByMap(cityDataMap, s.toString());
-                adapter.datas.clear();
-                adapter.datas.addAll(likeResult);
-                adapter.notifyDataSetChanged();
+                // An empty box restores every city; any other text lists only the cities whose
+                // name contains it, still grouped by letter, with the sidebar rebuilt to match.
+                showCities(s.toString());
             }
         });
         mQuickSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
@@ -120,8 +106,9 @@
 
             @Override
             public void onLetterChanged(String letter, int position, float y) {
-                // The sidebar position indexes listIndex directly. For groups A with 3 cities and
-                // B with 2, listIndex is [0, 3], so touching B scrolls to row 3.
+                // The sidebar position indexes listIndex directly; both are rebuilt together for
+                // every search. For groups A with 3 cities and B with 2, listIndex is [0, 3], so
+                // touching B scrolls to row 3; if a search leaves 1 city in A, it becomes [0, 1].
                 mQuickSideBarTipsView.setText(letter, position, y);
                 //获取分组位置并滚动到该位置
                 mRecyView.scrollToPosition(listIndex.get(position));
@@ -140,6 +127,7 @@
     private void initData() {
         cityDatas = new ArrayList<>();
         listIndex = new LinkedList<>();
+        cityGroups = new LinkedHashMap<>();
         adapter = new SelCityGroupAdapter(cityDatas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyView.setLayoutManager(layoutManager);
@@ -160,29 +148,19 @@
             // objects with cityname and id.
             jsonObject = new JSONObject(ReadJsonFile.readJsonFile(this, "citys.txt"));
             Iterator<String> iterator = jsonObject.keys();
-            //初始化sildbar数据
-            List<String> letters = new ArrayList<>();
             String key;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                letters.add(key);
                 JSONArray jsonArray = jsonObject.optJSONArray(key);
-                // Taken before this group's cities are appended, so the value is the row where the
-                // group starts.
-                listIndex.add(cityDatas.size());//保存当前分组下标
+                List<CityData> group = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    cityDatas.add(new CityData(key, jsonArray.optJSONObject(i).optString("cityname"),
+                    group.add(new CityData(key, jsonArray.optJSONObject(i).optString("cityname"),
                             jsonArray.optJSONObject(i).optString("id")));
                 }
-            }
-            mQuickSideBarView.setLetters(letters);
-            adapter.notifyDataSetChanged();
-            //copy一份数据用于搜索
-            copyCityDatas = new ArrayList<>(cityDatas);
-            cityDataMap = new HashMap<>(cityDatas.size());
-            for (CityData cityData : cityDatas) {
-                cityDataMap.put(cityData.getCityName(), cityData);
-            }
+                cityGroups.put(key, group);
+            }
+            //初始化sildbar数据及列表
+            showCities("");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,8 +168,50 @@
 
 
     /**
-     * Plain substring match on each name, case-sensitive. With the HashMap built in
-     * loadCityListByLocalJson, results come in hash order rather than in the grouped list order.
+     * Rebuilds the list shown, the sidebar letters and listIndex from cityGroups. Groups keep
+     * their file order, and a group with no matching city gets no row and no letter.
+     */
+    private void showCities(String likeName) {
+        adapter.datas.clear();
+        listIndex.clear();
+        List<String> letters = new ArrayList<>();
+        for (Map.Entry<String, List<CityData>> group : cityGroups.entrySet()) {
+            List<CityData> matched = getLikeByList(group.getValue(), likeName);
+            if (matched.isEmpty()) {
+                continue;
+            }
+            letters.add(group.getKey());
+            // Taken before this group's cities are appended, so the value is the row where the
+            // group starts.
+            listIndex.add(adapter.datas.size());//保存当前分组下标
+            adapter.datas.addAll(matched);
+        }
+        mQuickSideBarView.setLetters(letters);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in their given order, the cities whose name contains likeName, as a plain
+     * case-sensitive substring match. Cities that share a name are all kept, and an empty
+     * likeName keeps every city.
+     */
+    private List<CityData> getLikeByList(List<CityData> cities, String likeName) {
+        if (TextUtils.isEmpty(likeName)) {
+            return new ArrayList<>(cities);
+        }
+        List<CityData> list = new ArrayList<>();
+        for (CityData cityData : cities) {
+            if (cityData.getCityName().contains(likeName)) {
+                list.add(cityData);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Plain substring match on each name, case-sensitive. Results come in the map's iteration
+     * order, so a HashMap gives them in hash order rather than in the grouped list order; the
+     * screen's own search keeps group order instead.
      * For example, the term "an" matches every name that contains those two letters in a row.
      */
     public List<CityData> getLikeByMap(Map<String, CityData> map, String likeName) {
